Custom attributes on inflated views are resolved with the theme of the inflation context, not the theme of the view. Some widgets wrap their own context in an overlay theme while they are constructed. For these, a shadow colour written as a theme attribute comes out in the surrounding screen's colour, although the widget draws everything else in its overlay's colours. Named path drawables are also created with the inflation context. Every custom attribute and path drawable should follow the theme the view really uses. Views without their own overlay, and inflation results without a view, must behave as before.

The interceptor lets the chain inflate the view and then calls `onViewCreated` with `response.view`, `response.context` and `response.attrs`. Inside, both calls to `obtainStyledAttributes` go through `context.theme`, and every `PathDrawable` factory receives the same `context`. All custom styling therefore depends on the context that was handed to the inflater, and the context the view ended up with is never consulted.

These two contexts are often the same object, but they don't have to be. A widget's constructor can wrap the context it receives in a `ContextThemeWrapper` and pass the wrapper to its superclass, which is a common way to apply an overlay theme named in a style. After that, `view.context` is the wrapper, while `response.context` is still the one from before the wrapping. `LayoutInflater` applies a plain `android:theme` on the tag before its factories run, so that case normally works already. The gap is the overlay that a view applies to itself.

The fault shows up when an attribute value is a theme reference. Suppose a view has `dropShadow` set to true and `dropShadowColor` set to `?attr/colorPrimary`. Let the screen's theme define that attribute as 0xFF0000FF and the view's overlay define it as 0xFFFF0000. Under the present lines the reference is resolved through `context.theme`, so `addDropShadow` gets 0xFF0000FF, a blue shadow on a widget whose own colours are red. If the attributes are obtained from `view.context.theme` instead, the same call gets 0xFFFF0000.

A literal value such as `#33000000` does not depend on a theme, so it resolves to the same colour either way. The same holds when the view never wrapped its context: `view.context` is then the context it was constructed with, and the lookup uses the same theme as today. So the difference is limited to views with an overlay of their own whose custom attributes depend on the theme, directly or through a style.

The second case is the `ImageView` branch. With `srcPathDrawable` set to `back_arrow`, the present lines call `newBackArrow(context)` with the inflation context. I want it to receive the view's context, as the other fourteen names should. Whether each factory reads the theme, or only display metrics, still has to be checked in `PathDrawable`. Passing the view's context is right in both cases, because it is the context in which the drawable will be shown.

I considered keeping the signature and changing only the argument in `intercept`, so that it passes `view?.context ?: response.context`. That would be the shortest fix, but it keeps a fallback for a case in which nothing can be configured, and the parameter would still look as if any context would do. I would rather have `onViewCreated` derive the context from the view, so that the two can't disagree.

Reading `view.context` requires a view, and `response.view` may be null. At present a null view still leads to a `TypedArray` being obtained and recycled, and each step then checks `view != null` and does nothing. Without a view there is no view theme to ask for and nothing to style. `intercept` can therefore return `response` directly in that case. The caller still gets a result with a null view, as it does today through the rebuilt one.

Once that early return exists, `onViewCreated` can take and return a non-null `View`. The `view != null` parts of the inset, touch, drop shadow and inner shadow conditions then become always true, and the compiler would warn about them. I take them out and leave the other half of each condition alone. Inset padding still depends on `insetSystemWindow != Gravity.NO_GRAVITY`, and system sound effects are still turned off only when `audioEffect >= 0`.

I name the local `viewContext` and do not reuse the name `context`. The bug comes from two contexts that are easy to confuse, and a distinct name makes it plain at each factory call which one is meant. It costs a change to all fifteen branches of the `when`, but the mapping from names to drawables stays as it is. The `Context` import has no remaining use once the parameter is gone, so it goes too.

Timing isn't a concern. The view is fully constructed when `chain.proceed` returns, so any wrapping done by its constructor has already happened. The attribute set is the same `response.attrs` as before, and it is used at the same moment. Only the theme through which references are looked up is different, and each `TypedArray` is still obtained immediately before its own `try`.

One consequence deserves attention. `obtainStyledAttributes` also takes the tag's `style` into account, and that style may itself be a theme reference. If it is, it is now looked up in the view's overlay as well. I think that is correct, because custom attributes placed in such a style belong with the rest of the widget's appearance. It does mean that a screen which had compensated for the wrong theme with a different reference could look different afterwards.

The opposite risk is a view that passes a context with a poorer theme to its superclass, for example the application context. Its custom theme references would now be resolved there and might not be found. Such a view already resolves its own attributes badly, so I don't add a special case. Any custom view in the program that does this should still be checked.

A test should inflate a small view class that wraps its context in an overlay theme, with a drop shadow colour given as a theme attribute that the overlay and the base theme define differently. It should assert that the overlay's colour reaches the shadow. A second view without an overlay should get the base theme's colour. A third test should feed the interceptor a chain whose result has a null view and assert that the result comes back with a null view and without an exception.

For the image branch, a test can use an `ImageView` subclass that wraps its context, set `srcPathDrawable` to `back_arrow`, and assert that a `PathDrawable` is installed. If the factories turn out to read the theme, the test can compare the colour as well. The comments also need to agree with the code: the one in `intercept` says that `onViewCreated` checks for null before every use, which will no longer be true. The header comment should say which theme counts.

@@ -1,14 +1,15 @@
 /*
  * Hooks into ViewPump inflation and configures each view inflated through it from custom XML
- * attributes. intercept lets the chain inflate the view first. onViewCreated then reads the View
- * styleable to apply inset padding, a touch listener, a drop shadow and an inner shadow. For an
- * ImageView it reads a second styleable and installs a PathDrawable picked by name. Each
- * TypedArray is recycled in a finally block before the next one is obtained, and the same view
- * instance is handed back.
+ * attributes. intercept lets the chain inflate the view first and passes a result without a view
+ * straight on. onViewCreated then reads the View styleable to apply inset padding, a touch
+ * listener, a drop shadow and an inner shadow. For an ImageView it reads a second styleable and
+ * installs a PathDrawable picked by name. Theme attributes in both styleables are resolved
+ * against the context of the inflated view itself, so an overlay theme that the view wraps
+ * around its context is respected. Each TypedArray is recycled in a finally block before the
+ * next one is obtained, and the same view instance is handed back.
  */
 package com.sellerex.id.util
 
-import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,27 +24,33 @@
 class ViewInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): InflateResult {
-        // Inflation runs first so the view and its attributes exist before anything is applied;
-        // the inflated view may be null, and onViewCreated checks for that before every use.
+        // Inflation runs first so the view and its attributes exist before anything is applied.
         val response = chain.proceed(chain.request())
 
-        val view = response.view
-        val context = response.context
+        // The inflated view may be null; there is nothing to configure then, and no view theme
+        // to resolve the attributes against, so the result is passed on as it is.
+        val view = response.view ?: return response
         val attrs = response.attrs
 
+        // response.context is deliberately not used: it is the context the inflater was given,
+        // and the view may have wrapped it in an overlay theme during construction.
         // onViewCreated returns the view it was given, so the rebuilt result carries the same
         // instance, now configured.
-        val outView = onViewCreated(view, context, attrs)
+        val outView = onViewCreated(view, attrs)
 
         val builder = response.toBuilder()
         builder.view(outView)
         return builder.build()
     }
 
-    private fun onViewCreated(view: View?, context: Context, attrs: AttributeSet?): View? {
+    private fun onViewCreated(view: View, attrs: AttributeSet?): View {
+        // The context the view really uses, including any overlay theme it applied to itself.
+        // Everything below that depends on a theme goes through this context.
+        val viewContext = view.context
+
         // Resolves the View styleable against the inflation attributes with no default style
         // attribute or resource; a TypedArray must be recycled after use, hence the finally block.
-        val style = context.theme.obtainStyledAttributes(
+        val style = viewContext.theme.obtainStyledAttributes(
                 attrs, R.styleable.View, 0, 0)
         try {
 
@@ -77,7 +84,7 @@
                     R.styleable.View_innerShadow, false)
 
 
-            if (insetSystemWindow != Gravity.NO_GRAVITY && view != null) {
+            if (insetSystemWindow != Gravity.NO_GRAVITY) {
                 view.setPaddingInsetUpdater(insetSystemWindow,
                         forceInsetSystemWindow, insetSystemWindowUsingParent)
             }
@@ -90,18 +97,16 @@
 
             if (animateOnPress >= 0 || audioEffect >= 0) {
 
-                if (view != null) {
-                    view.setTouchListener(animateOnPress, audioEffect)
-                }
+                view.setTouchListener(animateOnPress, audioEffect)
 
-                if (audioEffect >= 0 && view != null) {
+                if (audioEffect >= 0) {
                     view.isSoundEffectsEnabled = false
                 }
             }
 
             // Color, blur, vertical offset and corner radius fall back to 0x14000000 and the
             // DropShadowDrawable defaults when XML omits them.
-            if (dropShadow && view != null) {
+            if (dropShadow) {
                 view.addDropShadow(
                         dropShadowColor,
                         dropShadowBlur,
@@ -109,7 +114,7 @@
                         dropShadowCornerRadius)
             }
 
-            if (innerShadow && view != null) {
+            if (innerShadow) {
                 view.setupBackgroundInnerShadow(0.0f, 1.0f, 1.0f, 0.1f, 8.0f)
             }
 
@@ -120,7 +125,7 @@
         // Runs only after the first TypedArray is recycled; subclasses of ImageView also match,
         // and the smart cast allows setImageDrawable below.
         if (view is ImageView) {
-            val style2 = context.theme.obtainStyledAttributes(
+            val style2 = viewContext.theme.obtainStyledAttributes(
                 attrs, R.styleable.ImageView, 0, 0)
             try {
 
@@ -129,21 +134,21 @@
                 // An unknown name or a missing attribute yields null and leaves the current
                 // drawable alone; a match replaces any drawable the inflater already set.
                 val pathDrawable: PathDrawable? = if (cls != null) when (cls) {
-                    "info_dialog_triangle_bottom" -> PathDrawable.Companion.newInfoDialogTriangleBottom(context)
-                    "back_arrow" -> PathDrawable.Companion.newBackArrow(context)
-                    "eye_icon" -> PathDrawable.Companion.newEyeIcon(context)
-                    "add_friends_plus_sign" -> PathDrawable.Companion.newAddFriendsPlusSign(context)
-                    "info_dialog_triangle" -> PathDrawable.Companion.newInfoDialogTriangle(context)
-                    "external_link" -> PathDrawable.Companion.newExternalLink(context)
-                    "cross_profile_selector" -> PathDrawable.Companion.newCrossProfileSelector(context)
-                    "arrow" -> PathDrawable.Companion.newArrow(context)
-                    "cross" -> PathDrawable.Companion.newCross(context)
-                    "checkmarkcircle" -> PathDrawable.Companion.newCheckmarkCircle(context)
-                    "cancel_upload_icon" -> PathDrawable.Companion.newCancelUploadIcon(context)
-                    "camera_viewfinder" -> PathDrawable.Companion.newCameraViewfinder(context)
-                    "info_dialog_triangle_top" -> PathDrawable.Companion.newInfoDialogTriangleTop(context)
-                    "info_button_i" -> PathDrawable.Companion.newInfoButtonI(context)
-                    "checkmarkcircle_border" -> PathDrawable.Companion.newCheckmarkCircleBorder(context)
+                    "info_dialog_triangle_bottom" -> PathDrawable.Companion.newInfoDialogTriangleBottom(viewContext)
+                    "back_arrow" -> PathDrawable.Companion.newBackArrow(viewContext)
+                    "eye_icon" -> PathDrawable.Companion.newEyeIcon(viewContext)
+                    "add_friends_plus_sign" -> PathDrawable.Companion.newAddFriendsPlusSign(viewContext)
+                    "info_dialog_triangle" -> PathDrawable.Companion.newInfoDialogTriangle(viewContext)
+                    "external_link" -> PathDrawable.Companion.newExternalLink(viewContext)
+                    "cross_profile_selector" -> PathDrawable.Companion.newCrossProfileSelector(viewContext)
+                    "arrow" -> PathDrawable.Companion.newArrow(viewContext)
+                    "cross" -> PathDrawable.Companion.newCross(viewContext)
+                    "checkmarkcircle" -> PathDrawable.Companion.newCheckmarkCircle(viewContext)
+                    "cancel_upload_icon" -> PathDrawable.Companion.newCancelUploadIcon(viewContext)
+                    "camera_viewfinder" -> PathDrawable.Companion.newCameraViewfinder(viewContext)
+                    "info_dialog_triangle_top" -> PathDrawable.Companion.newInfoDialogTriangleTop(viewContext)
+                    "info_button_i" -> PathDrawable.Companion.newInfoButtonI(viewContext)
+                    "checkmarkcircle_border" -> PathDrawable.Companion.newCheckmarkCircleBorder(viewContext)
                     else -> null
                 } else null
 
